The about-you screen mixes two jobs in one composable body. Reacting to one-off effects, owning the error dialog state and sending the initial event all sit in front of the layout, and the local callbacks reuse the names of the parameters they wrap. The Next bar also receives the whole view state and the general event callback, although it needs only a few flags and sends one event. Separate these concerns so the screen body reads as layout and the bar depends only on what it uses. Behaviour must stay exactly the same for callers and users.

`StrideAboutYouScreen` opens with a block that draws nothing. It wraps two callbacks in `rememberUpdatedState`, reads `LocalContext.current`, creates `errorDialogState`, observes `flow`, and launches the effect that sends `ViewEvent.OnInit`. The layout starts only after that. The last piece of the same concern, `DialogError(errorDialogState)`, sits at the very end of the function, after the `Scaffold`. To follow one error from the flow to the dialog, a reader has to jump over the whole layout.

The callback names make this harder. `val onEvent by rememberUpdatedState(onEvent)` shadows the parameter with a delegated local of the same name, and `onNavigation` does the same. From that point on, `onEvent` in the body means the state-backed local, while the word on the right-hand side of the declaration means the parameter. The comment above says the wrapping exists for the effects, yet the shadowing also routes the toolbar's back event and the bottom bar through it, which do not need it.

The bottom bar has a smaller version of the same problem. `StrideAboutYouBottomBar` takes a full `ViewState` and an `(ViewEvent) -> Unit`, but it reads four validity flags and `isLoadingCounty`, and it only ever sends `ViewEvent.OnNextClick`. The rule for when the form is complete is buried in an argument of `ButtonPrimary`, where it needs a three-line comment to explain it.

I want one private composable, `StrideAboutYouSideEffects`, to hold everything that reacts rather than lays out: the two wrapped callbacks, the context, the dialog state, the collector, the `OnInit` launch and the `DialogError` call. The dialog state is then created, written and rendered in one function, and the screen does not need to know that it exists. The screen's signature stays as it is, so the caller has nothing to adjust.

I considered keeping `errorDialogState` in the screen and passing it to a helper that only observes the flow. That would leave the dialog split over two functions and add a parameter whose only purpose is to join them again. Moving the `DialogError` call along with the state is simpler, because nothing else in the screen uses the state.

Where the new composable is called matters, because it also renders the dialog. The present comment says the dialog is placed after the `Scaffold` so that it draws over the screen. So I call `StrideAboutYouSideEffects` after the `Scaffold`, and the comment about drawing order moves to that call. The consequence is that the collector and the `OnInit` launch now come after the `Scaffold` call in composition order instead of before it. I see nothing in the layout arguments that depends on that position.

The order between the collector and `OnInit` is the part that must not change. Today `flow.observeSideEffects` comes before `LaunchedEffect(Unit)`. If the flow does not replay, an effect emitted in direct response to `OnInit` could be lost when collection starts later than the event. I do not know here how the flow is built, so I keep the observation ahead of the launch inside the new function. Putting the launch back in the screen, ahead of the new call, would reverse that order, and this is why both belong together.

Inside the new function the wrapped callbacks get the names `currentOnEvent` and `currentOnNavigation`, so nothing is shadowed. `rememberUpdatedState` is still needed there: the collector and the `LaunchedEffect` both outlive a single composition and should call the newest callback. Suppose the caller first passes an `onNavigation` A and later, on recomposition, passes B. A navigation effect that arrives afterwards goes to B under the present lines, because the delegated local reads the updated state. It also goes to B under the new lines, through `currentOnNavigation`.

In the screen itself, `onEvent` becomes the plain parameter again. The toolbar's `onNavigate` lambda keeps its text but now captures the parameter directly. That is safe, because a new `onEvent` recomposes the screen and the slots receive new lambdas that capture it. Any other use of `onEvent` in the layout follows the same rule.

For the bottom bar, I pass `enabled`, `loading` and `onNextClick`. The bar then says nothing about ages or counties, and the screen maps the click to `ViewEvent.OnNextClick` right beside the toolbar's mapping to `ViewEvent.OnBackClick`. The completeness rule becomes a private extension property on `ViewState` called `allFieldsValid`. I could write the four-way conjunction directly at the call, but that would only move the long condition into the middle of the layout. Adding the property to `ViewState` itself would reach into the contract for the sake of one reader, so a private extension is enough.

The values confirm that the rule is unchanged. With `ageIsValid`, `householdSizeIsValid` and `householdIncomeIsValid` true and `zipIsValid` false, the present expression gives `enabled = false`. `allFieldsValid` evaluates the same four flags with the same `&&` and also gives false, so Next stays disabled. With all four flags true and `isLoadingCounty` true, the button receives `enabled = true` and `loading = true` before and after. Loading still does not feed into `enabled`, and I do not want to change that here.

The comments need some care. The file header says that this screen owns the dialog state, which stops being accurate once the state lives in the helper, so the header has to name the new owner and say that it also sends `OnInit`. The explanation of the `Unit` key moves with the launch and stays true, because the helper is called unconditionally and enters composition together with the screen. The comment on the four flags shrinks to a line on the property, and the bar's own description should say that the caller decides its state.

A Compose test of the screen should pin down the parts this could break. `OnInit` arrives exactly once, even after a recomposition with a different `onEvent`. A `ShowError` effect makes the dialog appear with the resolved message, and a navigation effect reaches the latest `onNavigation`. An effect emitted in response to `OnInit` is still delivered. For the bar, setting each of the four flags to false in turn should leave Next disabled, all four true should enable it, and a click should send `ViewEvent.OnNextClick`. These checks describe present behaviour, so they should hold both before and after the restructuring.

@@ -3,8 +3,8 @@
  * each edit, back press and Next press into a ViewEvent for the caller. Data flows one way. The
  * screen sends events up through onEvent, the caller returns a new ViewState, and the cards and
  * button redraw from that state. One-off effects arrive separately on the flow. Navigation effects
- * go back to the caller, and error effects open an error dialog whose state this screen owns.
- * OnInit is sent once when the screen first enters composition.
+ * go back to the caller, and error effects open an error dialog. StrideAboutYouSideEffects handles
+ * both, owns the dialog state, and sends OnInit once when the screen first enters composition.
  */
 package com.brasavik.homebase.homebase.feature.stride.presentation.composable
 
@@ -50,33 +50,6 @@
     onNavigation: (ViewSideEffect.Navigation) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Latest callbacks for the effects below without restarting them
-    val onEvent by rememberUpdatedState(onEvent)
-    val onNavigation by rememberUpdatedState(onNavigation)
-    // The context is captured during composition because the effect handler runs outside
-    // composition and still needs it to resolve error message text.
-    val context = LocalContext.current
-    // The effect handler below and DialogError at the end share this state: the handler calls show
-    // on it, and DialogError renders whatever it holds.
-    val errorDialogState = rememberErrorDialogState()
-
-    // Each emitted effect is handled in this lambda: navigation goes to the caller, and errors are
-    // resolved to text and shown in the dialog.
-    flow.observeSideEffects {
-        when (it) {
-            is ViewSideEffect.Navigation -> onNavigation(it)
-            is ViewSideEffect.ShowError -> {
-                errorDialogState.show(message = it.message.resolveString(context))
-            }
-        }
-    }
-
-    // With Unit as the key, recomposition never restarts this effect, so OnInit is sent once for
-    // each time the screen enters composition.
-    LaunchedEffect(Unit) {
-        onEvent(ViewEvent.OnInit)
-    }
-
     // The column's modifiers run in this order: the Scaffold's bar padding is applied before
     // verticalScroll, so the bars stay outside the scrolling area. The 16dp padding comes after
     // the scroll, so it becomes padding inside the scrolled content.
@@ -86,7 +59,11 @@
             ToolbarWithTitle(onNavigate = { onEvent(ViewEvent.OnBackClick) })
         },
         bottomBar = {
-            StrideAboutYouBottomBar(state = state, onEvent = onEvent)
+            StrideAboutYouBottomBar(
+                enabled = state.allFieldsValid,
+                loading = state.isLoadingCounty,
+                onNextClick = { onEvent(ViewEvent.OnNextClick) },
+            )
         },
         containerColor = DesignbaseTheme.colors.background,
         contentWindowInsets = WindowInsets.systemBars
@@ -110,8 +87,42 @@
         }
     }
 
-    // The dialog is placed after the Scaffold so it draws over the screen, and it appears only
-    // when the shared dialog state is told to show.
+    // Placed after the Scaffold so that the error dialog draws over the screen.
+    StrideAboutYouSideEffects(flow = flow, onEvent = onEvent, onNavigation = onNavigation)
+}
+
+/** Sends OnInit, passes navigation effects to the caller and shows error effects in a dialog. */
+@Composable
+private fun StrideAboutYouSideEffects(
+    flow: Flow<ViewSideEffect>,
+    onEvent: (ViewEvent) -> Unit,
+    onNavigation: (ViewSideEffect.Navigation) -> Unit,
+) {
+    // Latest callbacks for the effects below without restarting them
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val currentOnNavigation by rememberUpdatedState(onNavigation)
+    // The context is captured during composition because the effect handler runs outside
+    // composition and still needs it to resolve error message text.
+    val context = LocalContext.current
+    val errorDialogState = rememberErrorDialogState()
+
+    // Observed before OnInit is sent, so that effects emitted in response to it are handled.
+    flow.observeSideEffects {
+        when (it) {
+            is ViewSideEffect.Navigation -> currentOnNavigation(it)
+            is ViewSideEffect.ShowError -> {
+                errorDialogState.show(message = it.message.resolveString(context))
+            }
+        }
+    }
+
+    // With Unit as the key, recomposition never restarts this effect, so OnInit is sent once for
+    // each time the screen enters composition.
+    LaunchedEffect(Unit) {
+        currentOnEvent(ViewEvent.OnInit)
+    }
+
+    // Appears only when the handler above tells the dialog state to show.
     DialogError(errorDialogState)
 }
 
@@ -123,20 +134,22 @@
     is EditGroupData.HouseholdIncomeEditGroupData -> StrideChangedData.ChangedHouseholdIncome(value)
 }
 
-/** Next, enabled once every field is valid; it shows progress while the counties load. */
+/** True once every field is valid; a single invalid field keeps Next disabled. */
+private val ViewState.allFieldsValid: Boolean
+    get() = ageIsValid && zipIsValid && householdSizeIsValid && householdIncomeIsValid
+
+/** The Next button; the caller decides whether it is enabled and whether it shows progress. */
 @Composable
 private fun StrideAboutYouBottomBar(
-    state: ViewState,
-    onEvent: (ViewEvent) -> Unit,
+    enabled: Boolean,
+    loading: Boolean,
+    onNextClick: () -> Unit,
 ) {
-    // All four validity flags must be true; for example, a valid age, size and income with an
-    // invalid zip still leaves Next disabled. isLoadingCounty is passed through unchanged as the
-    // loading flag.
     ButtonPrimary(
         text = stringResource(R.string.next),
-        onClick = { onEvent(ViewEvent.OnNextClick) },
+        onClick = onNextClick,
         modifier = Modifier.fillMaxWidth().padding(16.dp),
-        enabled = state.ageIsValid && state.zipIsValid && state.householdSizeIsValid && state.householdIncomeIsValid,
-        loading = state.isLoadingCounty,
+        enabled = enabled,
+        loading = loading,
     )
 }
